When the status card layout and its binding drift apart, bind reports only the first child id it cannot find. If several views were renamed or removed, fixing one just reveals the next, one build and run at a time. A root that is not a FrameLayout is also reported late and confusingly. The cast happens only after every child lookup, and when children are missing too, the root problem is hidden behind a missing-view error. bind should check the root before anything else and name that problem clearly. It should then report every missing child id at once. A single missing id must keep today's exact message.

Today bind is built around a labeled block named missingId. Each of the seven lookups stores its resource id in the local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as one result is null. After the block, getResourceName turns that one id into a full resource name. The method then throws NullPointerException with "Missing required view with ID: " followed by that name. The scheme is compact, but it carries exactly one id out of the block, so the exception can only ever name the first gap.

That is the weakness I want to remove. The layout has three LinearLayouts, two TextViews, a ProgressBar and a ViewSwitcher, and edits to the XML often touch several of them together. If progressTextView and viewsContainer are both gone, the current code stops at the fifth lookup. The error names only progressTextView, and viewSwitcher and viewsContainer are never searched. The developer fixes one id, runs again and only then learns about the second. Nothing about the lookups requires stopping early. They are independent reads of the view tree, so running all of them costs almost nothing and yields the full picture.

The second problem is the root type. The FrameLayout cast sits only in the final return, so a root of the wrong type is noticed only after all seven children are found. If the root is wrong and a child is missing as well, the caller sees a missing-view NullPointerException, and the more basic mismatch stays hidden. Even when all children are present, the ClassCastException comes from the cast itself. Its text is whatever the runtime produces, not a statement about what bind expects.

I keep the labeled block rather than replacing it with a fresh structure, because it still fits the new flow well. Each lookup keeps its id assignment and its null check. Only the body of the check changes, from break missingId to adding id to a missingIds list. After the seventh lookup, one new check breaks out of the block if the list is not empty. Otherwise the block reaches the unchanged return. The label therefore still means "leave for the error path", but the exit happens once, after every lookup has run. This keeps the shape of the method recognisable and keeps each change small. It also leaves the constructor call and its long argument list, where a swap of two LinearLayouts would still compile, exactly as they are.

I considered writing a helper that takes an id and a Class and validates both presence and type. That would also turn wrong-type children into collected reports. But it goes beyond what is asked, and it would change how a mistyped child fails today. I also thought about returning null or a partial binding. That would break the promise, stated in the comment before the throw, that every binding has all seven views. Collecting ids and still throwing keeps that promise.

The root check moves to the very top of bind, before the list is created and before any lookup. It is an instanceof test on FrameLayout that throws ClassCastException with "Root view must be a FrameLayout but was: " followed by the root's class name. I keep ClassCastException as the type, since that is what a wrong root produces today through the cast. Callers that catch it see the same exception type, now with a readable message and raised earlier. The cast in the return stays, and after the check it can no longer fail.

The message is built in a new private static helper placed after bind. With exactly one id in the list, it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the present code produces, so anything matching on today's text for a single gap keeps working. With more than one id, it joins the resource names with ", " in lookup order after the prefix "Missing required views with IDs: ". I use a StringBuilder loop rather than a platform join utility. It needs no new dependency and stays in the plain style of the file. The exception type stays NullPointerException.

Take the example of progressTextView and viewsContainer both missing from a FrameLayout root. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of progressTextView, and the last two lookups never run. With the new lines, all seven lookups run and missingIds holds R.id.progressTextView, then R.id.viewsContainer. The block breaks after the final check, and the message is "Missing required views with IDs: " followed by the two full resource names, separated by a comma and space.

A second example uses a LinearLayout root that contains all seven children. Today the seven lookups succeed, and then the cast in the return throws a ClassCastException with the runtime's text. With the new lines, bind throws at once with "Root view must be a FrameLayout but was: android.widget.LinearLayout", and no lookup runs. If that same LinearLayout root also lacked a child, today's result would be a NullPointerException about the child. The new result is the ClassCastException about the root. That change of precedence is intended.

One behaviour stays as it is. If a child with the right id exists but has the wrong view class, the assignment from the generic findChildViewById still inserts a cast. That lookup throws ClassCastException immediately, before any later ids are searched, and any missing ids collected so far are not reported in that case. I state this in the bind comment so nobody reads "reports every missing id" as covering type mismatches.

The local id stays declared before the block and assigned before each lookup. It is no longer read after the block, because the error path now works from the list. The old local string named missingId after the block goes away, since the helper now builds the message. Its comment, which said the block is reached with id holding the failed lookup, is rewritten to say that the break comes after the last lookup and that missingIds holds the missing ids in order.

Comments have to follow. The file header currently says bind throws naming the first id it did not find, and the bind Javadoc describes the stop-at-first-null walk and the late cast. The old example with progressTextView, where four lookups succeed and the fifth fails, would become false. I rewrite both comments to describe the early root check and the full scan. The constructor comment says bind has checked each argument for null, which is still true, so it stays. The only new imports are java.util.ArrayList and java.util.List, added after the project R import.

Callers are not affected in what they pass. The view holder calls inflate with a group and true, and inflate still adds the root to the parent and hands it to bind. A correct layout builds the same binding with the same seven fields as before.

A test should pin down several behaviours. A correct FrameLayout root with all seven ids must bind, with every field pointing at the matching view. A root with one id removed must produce exactly today's singular message. A root with two ids removed must produce the plural message with both names in lookup order. A non-FrameLayout root, with or without missing children, must throw ClassCastException naming its class, before any NullPointerException can arise.

@@ -2,8 +2,9 @@
  * Binds the policy_card_user_status_content_layout views under a FrameLayout root: a progress bar
  * with its info and text, a no-updates text, a view switcher and a views container. Callers
  * inflate through the three-argument inflate, which ends in bind, or pass an existing root to
- * bind. bind finds seven child ids in order, builds the immutable binding only if all are present,
- * and otherwise throws, naming the first id it did not find.
+ * bind. bind first checks that the root is a FrameLayout, then looks up all seven child ids in
+ * order, builds the immutable binding only if all are present, and otherwise throws, naming every
+ * id it did not find.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrorix.android.apis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for policy_card_user_status_content_layout.
@@ -97,56 +101,68 @@
   }
 
   /**
-   * Looks up seven ids below rootView with ViewBindings.findChildViewById and breaks at the first
-   * null. For example, if progressTextView is absent, four lookups succeed, the fifth fails, and
-   * viewSwitcher and viewsContainer are never searched. Because the FrameLayout cast runs only in
-   * the final return, a root of another type throws ClassCastException only after all seven are
-   * found.
+   * Rejects a root that is not a FrameLayout before any lookup, then looks up all seven ids below
+   * rootView with ViewBindings.findChildViewById, noting each null instead of stopping there. For
+   * example, if progressTextView and viewsContainer are both absent, all seven lookups still run
+   * and the exception names both ids in lookup order. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its name. A child found with the wrong view
+   * type still throws ClassCastException at its own lookup, before later ids are searched.
    */
   @NonNull
   public static PolicyCardUserStatusContentBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out with that view's id still held in id.
+    // Checked before the lookups, so a wrong root is reported even when children are missing too.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs; each id not found is collected, and the block breaks out only after the
+    // last lookup when at least one is missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.dynamicStatusProgressBar;
       ProgressBar statusProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (statusProgressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.noUserUpdatesTextView;
       TextView noUserUpdatesText = ViewBindings.findChildViewById(rootView, id);
       if (noUserUpdatesText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressInfo;
       LinearLayout progressInfo = ViewBindings.findChildViewById(rootView, id);
       if (progressInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressLayout;
       LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
       if (progressLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressTextView;
       TextView progressText = ViewBindings.findChildViewById(rootView, id);
       if (progressText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewSwitcher;
       ViewSwitcher viewSwitcher = ViewBindings.findChildViewById(rootView, id);
       if (viewSwitcher == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewsContainer;
       LinearLayout viewsContainer = ViewBindings.findChildViewById(rootView, id);
       if (viewsContainer == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -154,10 +170,30 @@
           noUserUpdatesText, progressInfo, progressLayout, progressText, viewSwitcher,
           viewsContainer);
     }
-    // Reached only through a break, with id holding the lookup that failed. getResourceName gives
-    // its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through the break after the last lookup, with missingIds holding every id that
+    // was not found, in lookup order.
     // Throws rather than returning null, so every binding has all seven views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing ids. getResourceName gives each id's full resource name.
+   * One id keeps the singular wording; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
